The symptom definition collection that list endpoints return is only a bare list. Code that needs the definition with a given identifier, or only the definitions for one adapter kind and resource kind, has to loop over the list itself and guard against a null list and null entries each time. Building a collection one definition at a time is also awkward, because after the list has been set to null there is nothing to add to. The collection should offer lookup by identifier, filtering by adapter and resource kind, and appending a single definition. Its XML and JSON form must not change.

The wrapper nested in SymptomDefinition holds one field, symptomDefinitions, with a getter and a setter and two constructors. The no-arg constructor creates an empty ArrayList. The list constructor and the setter store whatever they are given, including null, and the getter returns the stored list itself. The client handler already walks getSymptomDefinitions() in a for loop. Any caller that wants one definition by id, or the subset for one adapter kind and resource kind, probably repeats that loop and the null checks that go with it.

The data needed for those lookups is already on each element. getId, getAdapterKindKey and getResourceKindKey are plain String accessors on SymptomDefinition. Matching on them belongs with the collection rather than being rewritten at each call site. So I plan three methods on the wrapper. One appends a single definition. One finds a definition by id. One returns the definitions that match an adapter kind key and a resource kind key.

Serialization is the main constraint. The wrapper carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores methods and only symptomDefinitions, pageInfo and links are written. For JSON, the id lookup and the kind filter both take parameters, so no bean introspector will treat them as properties. The append method starts with "add", not "get" or "set", so it is not a property either. Keeping all three methods in the wrapper and adding no accessors to SymptomDefinition leaves both wire forms as they are. I will not add to SymptomDefinition, because that class has no field access declared in these lines, and new getters there could start showing up in the output.

For appending, the setter can leave the list null, so the method creates an ArrayList when the field is null and then adds to it. When the list came from the constructor or the setter, the new element goes into the caller's own list. That matches the existing comment that the constructor does not copy. It also means an unmodifiable list would throw, and I will say so in the Javadoc rather than copy the list silently, which would break the sharing that current callers may depend on.

The id lookup returns null when the argument is null. Definitions not yet created carry a null id, so a match on null would be meaningless. It also returns null when the list is null or nothing matches. It skips null entries and compares with id.equals(getId()) so that an element with a null id is not a problem. It returns the first match. For a list holding definitions with ids "a" and "b", looking up "b" gives the second element. Today the same result takes a hand-written loop.

The kind filter treats a null key as "any", so callers can filter on the adapter kind alone. It returns a new ArrayList in the original order. The result is never null, even when the stored list is null, so callers can iterate over it directly. Take definitions with keys (VMWARE, VirtualMachine), (VMWARE, HostSystem) and (Other, VirtualMachine). Filtering with "VMWARE" and null gives the first two. Filtering with "VMWARE" and "VirtualMachine" gives only the first. It is an overload of getSymptomDefinitions, so the existing no-argument getter keeps its signature and keeps returning the live list.

The existing comments stay true. The setter still accepts null, and the constructor still stores the caller's list as is. I will extend the class Javadoc so the wrapper says it offers these lookups as well as the list. No import is needed, since ArrayList and List are already imported.

A test should cover several cases. The id lookup should return the right element, and null for a null id, a missing id and a null list. The kind filter should handle the null wildcard on each key, skip null entries and return an empty list for a null list. Appending after setSymptomDefinitions(null) should create a list holding the element. A JSON and XML round trip of the wrapper should produce the same output as before.

@@ -40,6 +40,9 @@
     /**
      *
      * Wrapper class with one associated top level element name to be used to return a list of symptom definitions
+     * <p>
+     * Besides the raw list it offers lookup by identifier, filtering by adapter and resource kind, and appending a
+     * single definition, so callers do not have to walk the list themselves.
      *
      * Note: Do not abstract this class. The element it represents is part of the API contract
      */
@@ -79,6 +82,20 @@
         }
 
         /**
+         * Appends a symptom definition, creating the list first if it is null.
+         * <p>
+         * A list handed in through the constructor or the setter is appended to directly, so it must be modifiable.
+         *
+         * @param symptomDefinition the symptom definition to append
+         */
+        public void addSymptomDefinition(SymptomDefinition symptomDefinition) {
+            if (symptomDefinitions == null) {
+                symptomDefinitions = new ArrayList<SymptomDefinition>();
+            }
+            symptomDefinitions.add(symptomDefinition);
+        }
+
+        /**
          * gets symptom definitions
          * @return list of symptom definitions
          */
@@ -88,12 +105,52 @@
         }
 
         /**
+         * Finds the symptom definition with the given identifier.
+         *
+         * @param id the identifier to look for
+         * @return the first matching symptom definition, or null if the id or the list is null or nothing matches
+         */
+        public SymptomDefinition getSymptomDefinition(String id) {
+            if (id == null || symptomDefinitions == null) {
+                return null;
+            }
+            for (SymptomDefinition symptomDefinition : symptomDefinitions) {
+                if (symptomDefinition != null && id.equals(symptomDefinition.getId())) {
+                    return symptomDefinition;
+                }
+            }
+            return null;
+        }
+
+        /**
          * sets symptom definitions
          * @param symptomDefinitions list of symptom definitions
          */
         public void setSymptomDefinitions(List<SymptomDefinition> symptomDefinitions) {
             // Unlike the no-arg constructor, this setter accepts null.
             this.symptomDefinitions = symptomDefinitions;
+        }
+
+        /**
+         * Gets the symptom definitions for the given adapter kind and resource kind. A null key matches any value.
+         *
+         * @param adapterKindKey the adapter kind to match, or null for any
+         * @param resourceKindKey the resource kind to match, or null for any
+         * @return a new list of the matches in their original order, empty (never null) if none or the list is null
+         */
+        public List<SymptomDefinition> getSymptomDefinitions(String adapterKindKey, String resourceKindKey) {
+            List<SymptomDefinition> matches = new ArrayList<SymptomDefinition>();
+            if (symptomDefinitions == null) {
+                return matches;
+            }
+            for (SymptomDefinition symptomDefinition : symptomDefinitions) {
+                if (symptomDefinition != null
+                    && (adapterKindKey == null || adapterKindKey.equals(symptomDefinition.getAdapterKindKey()))
+                    && (resourceKindKey == null || resourceKindKey.equals(symptomDefinition.getResourceKindKey()))) {
+                    matches.add(symptomDefinition);
+                }
+            }
+            return matches;
         }
     }
 
